Each screen that shows an order track has to know which of the three request variants fits the current user type (1, 2 or 3) and repeat that choice itself. The presenter should offer a single way to request a track for a given user type, and report an unrecognised type as a failure instead of sending nothing.

The presenter exposes three order track requests. getOrderTrack goes through mShoppingModule and is marked for user type 1. getDistributionOrderTrack and getUserDistributionOrderTrack go through mDistributionModule and are marked for types 2 and 3. All three report through getOrderTrackSuccess and getOrderTrackFailed. The mapping from user type to method lives only in comments. Every caller therefore has to carry its own copy of it. OrderTrackActivity, OrderTrackMoreActivity and OrderListMoreActivity all share this presenter, so the choice is probably repeated in several places. A caller that meets an unexpected type can end up sending no request and never calling either view callback.

I want one public method that takes the order id and the user type and dispatches to the matching variant. I keep the three existing methods unchanged and call them, rather than moving their subscription code into a switch. That way callers that already call a variant directly still compile and behave as they do today, and the HttpResultObserver wiring stays in one place per variant. I do not add the method to OrderTrackContract.Presenter. Changing the contract would touch every implementation, and that is not needed for the activities, which hold the concrete OrderTrackPresenter type anyway. I take the type as an int because the comments speak of types 1, 2 and 3. Callers that hold the type as a string probably parse it first.

For any other type the method calls getView().getOrderTrackFailed with "Unknown user type: " followed by the value. The view then gets its usual failure callback, the same way a failed network request reaches it, and the screen does not hang in a loading state. The class header comment gains a sentence naming the new entry point so it stays accurate.

For example, a user type of 2 with order id "A1" today needs the caller to pick getDistributionOrderTrack itself. With the new method, the same call with "A1" and 2 reaches mDistributionModule.getDistributionOrderTrack("A1"). A user type of 0 now produces getOrderTrackFailed("Unknown user type: 0"), and no module is called. A test should pin down that types 1, 2 and 3 each reach the right module method, and that any other value reaches the failure callback without a request.

@@ -3,8 +3,8 @@
  * subscribes a HttpResultObserver tied to this presenter and passes the result or the error
  * message to the matching view callback. The three order track variants differ only in which
  * module method they call, and all of them report through getOrderTrackSuccess and
- * getOrderTrackFailed. getExpress and getExpressList report through the contract's express
- * callbacks instead.
+ * getOrderTrackFailed. getOrderTrackByUserType picks one of the three from a user type.
+ * getExpress and getExpressList report through the contract's express callbacks instead.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -84,6 +84,28 @@
 
     }
 
+    /**
+     * Requests the order track through the variant that matches the user type: 1 for
+     * getOrderTrack, 2 for getDistributionOrderTrack and 3 for getUserDistributionOrderTrack.
+     * Any other type is reported through getOrderTrackFailed without sending a request.
+     */
+    public void getOrderTrackByUserType(String orderId, int userType) {
+        switch (userType) {
+            case 1:
+                getOrderTrack(orderId);
+                break;
+            case 2:
+                getDistributionOrderTrack(orderId);
+                break;
+            case 3:
+                getUserDistributionOrderTrack(orderId);
+                break;
+            default:
+                getView().getOrderTrackFailed("Unknown user type: " + userType);
+                break;
+        }
+    }
+
     @Override
     public void getExpress(String orderId, String productId, String type) {
         // The result type is OrderTrackBean, like the order track calls, but it arrives through
